Listeners built on IPublicDeviceInfoListenerStub always get onPublicDeviceInfo on the thread that handles the incoming Binder transaction. A listener that touches main-thread state, or does slow work, must hop threads itself and otherwise holds that thread until it finishes. Let a listener say, when it is created, where callbacks arriving over Binder should run. Listeners that say nothing must behave exactly as they do today, a null dto must still be rejected before anything reaches the listener, and the documentation should cover ordering, failures and same-process callers, which call the listener directly.

Today the transaction branch ends in `this.onPublicDeviceInfo(_arg0)` followed by `true`. The subclass therefore runs inside `onTransact`, on whatever thread handles the transaction, which for a remote sender is a thread from the process's Binder pool. The class has no constructor parameters, so a subclass has no way to ask for anything else.

That is awkward in two ways. A listener that updates state owned by the main thread has to post to that thread by itself, and forgetting to do so gives a data race that rarely shows up in development. A listener that does slow work keeps a Binder thread busy for the whole callback, and if the sender waits for the transaction to finish, it keeps the sender waiting too. Whether the sender waits depends on the flags it uses, which I would still have to check, but the occupied thread is a cost in either case.

I want the choice to be a constructor parameter, `callbackExecutor: Executor? = null`. `PublicDeviceInfoManagerImpl` creates its listener as `object : IPublicDeviceInfoListenerStub()`, and that expression must keep compiling and keep its behaviour. A default of null does both. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass would still find the one it calls implicitly. Fixing the executor at construction also means that it cannot change between two transactions.

I prefer `Executor` to `Handler`. A `Handler` would cover the main thread but would force a looper on listeners that only want a background worker. `Executor` is a single-method interface in the standard library, and a listener that already has a handler can wrap its `post` method in one line. I also considered leaving the stub alone and letting each subclass hop threads inside `onPublicDeviceInfo`. That works, but it repeats the same step in every listener, whereas the stub is the one place through which every callback sent over Binder already passes.

The hand-over has to come after the payload is read and checked. The `Parcel` given to `onTransact` is only usable during that call, so reading it in a queued task would be a bug. At the point of dispatch `_arg0` is already a finished, non-null dto, so the task captures only that object and the stub. For the same reason the null check stays where it is. It throws before any dispatch, so a null dto reaches neither the executor nor the subclass.

Take a non-null dto and a callback that needs 200 ms. Under the present lines, `onTransact` calls the subclass, spends those 200 ms in it, and then returns true. With no executor the new lines do the same, because `dispatchPublicDeviceInfo` calls `onPublicDeviceInfo` directly. With a single-thread executor, `execute` queues the call, `onTransact` returns true almost at once, and the 200 ms are spent on the executor's thread. If the dto is null, both the old and the new lines throw `NullPointerException` with the message `starInfoDto`. That text looks odd for this dto, but it has nothing to do with threading, so I leave it alone.

Failures need a clear statement, because they move. Without an executor, an exception from `onPublicDeviceInfo` leaves through `onTransact`, as it does now. With one, the transaction is normally over before the callback runs, so the exception surfaces in the executor and the sender never learns of it. If the executor itself refuses the task, for instance after a shutdown, `execute` throws on the transaction thread and I let that propagate. Swallowing it would lose a device info silently, and the stub cannot tell a deliberate shutdown from an overloaded pool.

Ordering also becomes the listener's concern. If two infos are dispatched one after the other, a pool with several threads may run the second callback before the first has finished, leaving the listener with the older info as its latest state. An executor that runs one task at a time avoids this, so the parameter's documentation should recommend one. I do not want to add a queue inside the stub to enforce it, since that would override what the listener asked for.

There is one case that the executor does not cover. When sender and listener share a process, `asInterface` can return the listener object itself, and the caller then invokes `onPublicDeviceInfo` directly on its own thread. Intercepting that would need a second method for subclasses to implement, which would break existing listeners. I keep the behaviour and document it on `asInterface`, so that nobody takes the executor for a guarantee about every caller. The overview comment at the top should mention the executor as well.

Tests should send a transaction through `onTransact` with a recording executor. They should check that the subclass is not called until the recorded task runs, and that it then receives the dto that was sent. A second test should build the stub without arguments and check that the callback has finished on the calling thread when `onTransact` returns. A third should send a null dto with an executor set and expect the `NullPointerException`, with nothing recorded by the executor. The last one should use an executor that rejects tasks and check that its exception leaves `onTransact`.

@@ -1,16 +1,29 @@
 /*
  * Receives device-info callbacks sent over Binder and turns each into a call to onPublicDeviceInfo
- * on a subclass. The constructor registers the object under its descriptor. asInterface chooses
- * between that local object and a proxy for a remote binder. onTransact checks the interface
- * token, reads the payload and dispatches it.
+ * on a subclass. The constructor registers the object under its descriptor and takes an optional
+ * executor for the callbacks. asInterface chooses between that local object and a proxy for a
+ * remote binder. onTransact checks the interface token, reads the payload and dispatches it,
+ * either in place or through the executor.
  */
 package ru.evlatix.services.published.deviceinfo
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import java.util.concurrent.Executor
 
-abstract class IPublicDeviceInfoListenerStub : Binder(), IPublicDeviceInfoListener {
+/**
+ * @param callbackExecutor runs each onPublicDeviceInfo call that arrives as a Binder transaction.
+ * When it is null, the call runs on the thread that handles the transaction, and the transaction
+ * ends only after the call has returned.
+ *
+ * Use an executor that runs one task at a time if the order of the infos matters. An exception
+ * thrown by onPublicDeviceInfo on another thread surfaces in the executor and does not reach the
+ * sender. An exception thrown by the executor when it refuses a task leaves onTransact.
+ */
+abstract class IPublicDeviceInfoListenerStub(
+    private val callbackExecutor: Executor? = null
+) : Binder(), IPublicDeviceInfoListener {
     init {
         // Lets queryLocalInterface with this descriptor return this object, so callers in the same
         // process skip the proxy.
@@ -27,6 +40,9 @@
         /**
          * Cast an IBinder object into an [IPublicDeviceInfoListener] interface,
          * generating a proxy if needed.
+         *
+         * When the listener object itself is returned, calls on it are plain method calls: they
+         * run on the caller's thread and do not go through the listener's executor.
          */
         @JvmStatic
         fun asInterface(obj: IBinder?): IPublicDeviceInfoListener? {
@@ -44,6 +60,19 @@
 
     override fun asBinder(): IBinder {
         return this
+    }
+
+    /**
+     * Hands [info] to the subclass, through [callbackExecutor] if there is one. [info] must be
+     * read in full beforehand, because the parcel must not be used after onTransact returns.
+     */
+    private fun dispatchPublicDeviceInfo(info: PublicDeviceInfoDto) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            this.onPublicDeviceInfo(info)
+        } else {
+            executor.execute { this.onPublicDeviceInfo(info) }
+        }
     }
 
     @Suppress("MissingSuperCall")
@@ -73,11 +102,13 @@
                             null
                         }
                         if (_arg0 == null) {
-                            // A null dto is rejected with an exception and never reaches the
-                            // subclass.
+                            // A null dto is rejected with an exception here, on the transaction
+                            // thread, and never reaches the executor or the subclass.
                             throw NullPointerException("starInfoDto")
                         }
-                        this.onPublicDeviceInfo(_arg0)
+                        // With an executor, the callback may still be waiting to run when this
+                        // transaction reports success.
+                        dispatchPublicDeviceInfo(_arg0)
                         true
                     }
 
